Once a cast list has been built, the only way to show different credits is to build a whole new adapter and set it on the list. That resets the scroll position and redraws every row, including photos that have not changed. The cast list should accept fresh credits in place and update only the rows that actually changed, so the list stays steady. After such an update, tapping a row must still open the actor shown in that row, not whoever sat at that position when the row was first drawn.

Today the adapter keeps the list it is given in the constructor and never changes it. The TV detail screen builds the adapter from the "cast" part of the response and passes the activity as context. Nothing on the adapter lets a caller swap in a new cast. If the credits are loaded again, for example after a refresh or when another season is chosen, the caller has to create a new `CastAdapter` and set it on the `RecyclerView`. That throws away the scroll position, rebinds every row and restarts every Glide load, even when most of the cast is the same.

The obvious fix is a method that takes the new list and tells the `RecyclerView` what changed. I want that to be precise rather than a blanket `notifyDataSetChanged()`. The blanket call gives no animations, rebinds every visible row and can still make the list jump. `DiffUtil`, from the same recyclerview package the adapter already uses, can work out the inserts, removals and moves between the old and the new list and dispatch them to the adapter. It needs only one new import.

Precise updates expose a weakness already in `bindView`. The click listener closes over the `position` argument and later calls `casts.get(position).getId()`. That is only right while the row stays at the index it was bound at. When `DiffUtil` dispatches an insert or a move, the `RecyclerView` moves existing view holders without calling `onBindViewHolder` again, so their listeners keep the old index. So the listener has to ask the holder for its current adapter position when it is clicked. It also has to do nothing if that position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is still pending. To reach the holder from the anonymous listener, the `holder` parameter of `bindView` becomes `final`. The `position` parameter stays as it is, since the text and image binding still uses it, and that is right at bind time.

A worked case shows the difference. Suppose the adapter shows [id 5 as "Detective", id 7 as "Driver"], and new credits arrive as [id 9 as "Captain", id 5 as "Detective", id 7 as "Driver"]. The diff reports a single insert at index 0. The two existing rows shift to indices 1 and 2 without being rebound. With the present listener, the row that shows "Detective" still holds `position` 0, so a tap reads index 0 of the new list and opens person 9. With the listener reading `getAdapterPosition()`, the same tap reads index 1 and opens person 5, the person the row shows.

Next is what counts as the same item. The obvious key is `getId()`. But one person can appear in a cast more than once, playing two characters, and then two rows would share an id. `DiffUtil` would treat them as interchangeable and could pair the wrong ones. So identity is the id together with the character text. Content equality then compares the name and the profile path, the other values the row shows. If either differs, that row is rebound and its photo reloaded. If both match, the row is left alone and Glide is not asked to load it again.

I read the id into local `int` variables before comparing them. `bundle.putInt` accepts the getter's result, so it is either an `int` or an `Integer`. If it is an `Integer`, comparing two boxed values with `==` compares references and fails for most ids. Unboxing into locals works for either type. The string-like getters may return null, because the profile path in particular is often missing from these responses. So I compare them with a small null-safe helper instead of calling `equals` on a possibly null value. I keep that helper private and static in the adapter, because it serves only this comparison.

The constructor currently stores the caller's list directly. Once the adapter can replace its list itself, sharing that reference is a trap. If a caller later mutated the list it passed in, the adapter's data would change without any notification, and the diff would then compare a list with itself. So the constructor takes a copy into a new `ArrayList`, and the replace method copies the incoming list the same way. The TV detail screen passes a freshly read list and never touches it again, so it sees no difference. One small side effect is that a null list now fails in the constructor rather than on the first `getItemCount()`. The caller passes the result of `readList`, which is probably never null.

The order inside the replace method matters. The diff is computed against the current list and the new copy while both are intact. The adapter's field is then switched to the new list, and the result is dispatched to the adapter. Dispatching before the switch would let the `RecyclerView` call `getItemCount()` or bind rows against the stale list in the middle of applying the changes. The diff runs on the calling thread. Cast lists are short, so that is acceptable, and calling it from the main thread keeps it in line with how the adapter is already used.

I do not add stable ids through `setHasStableIds`. The duplicate-person case means the cast id is not unique per row, and stable ids must be unique. `DiffUtil` already gives move and change animations without them.

I leave the Glide call alone, including the note that `applyDefaultRequestOptions` changes the defaults of the whole request manager. Rows that `DiffUtil` rebinds go through the same `bindView` path as before, so their placeholder, error icon and circle crop behave exactly as they do on first display. The fragment transaction, the `"person_id"` key, the `R.id.frame` container and the `"TAG_ACTOR_FRAGMENT"` tag all stay as they are. Only the index used to look up the id changes. The class comment gains a sentence saying the rows can be replaced in place.

Tests should pin down several cases. Replacing a list with an identical copy must dispatch no changes at all. Inserting a cast member at the front must report one insertion at index 0 and leave the other rows unbound. A changed profile path for an existing person and character must report a change, not a remove and an insert. A person listed twice with different characters must keep both rows distinct across a reorder. After a front insertion, clicking a shifted row must put the id of the person shown in that row into the bundle. It must not use the id of whoever now occupies the row's original index.

A last check is a click that lands while a row is animating out. `getAdapterPosition()` returns `NO_POSITION` there, and the listener simply returns. That is better than the present behaviour, where the captured index may point past the end of a shorter list and throw from `casts.get`.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ananentertainment.hdmoviesfree.R;
@@ -20,11 +21,13 @@
 import com.telratix.pokemongui.NewUI.Model.Cast;
 import com.telratix.pokemongui.NewUI.NewUIMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cast rows show the actor's name, character and a round profile photo, and a tap opens the actor
- * screen.
+ * screen. The rows can be replaced in place with fresh credits, and only the rows that differ are
+ * updated.
  */
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder>{
 
@@ -34,16 +37,59 @@
 
 
     public CastAdapter(List<Cast> casts, Context context) {
-        this.casts = casts;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot get out of
+        // step with what the RecyclerView was told.
+        this.casts = new ArrayList<>(casts);
         this.context= context;
     }//constructor
+
+    /**
+     * Replaces the rows with a new cast list, for example when the credits are loaded again.
+     * Only the rows that really differ are rebound, so the list keeps its scroll position.
+     */
+    public void setCasts(List<Cast> newCasts) {
+        final List<Cast> oldCasts = this.casts;
+        final List<Cast> updated = new ArrayList<>(newCasts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Cast oldCast = oldCasts.get(oldItemPosition);
+                Cast newCast = updated.get(newItemPosition);
+                int oldId = oldCast.getId();
+                int newId = newCast.getId();
+                // One person can play several characters, so the id alone is not enough.
+                return oldId == newId
+                        && sameValue(oldCast.getCharacter(), newCast.getCharacter());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Cast oldCast = oldCasts.get(oldItemPosition);
+                Cast newCast = updated.get(newItemPosition);
+                return sameValue(oldCast.getName(), newCast.getName())
+                        && sameValue(oldCast.getProfilePath(), newCast.getProfilePath());
+            }
+        });
+        this.casts = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     public CastViewHolder createHolder(ViewGroup parent, int viewType) {
         View cell= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cast,parent,false);
         CastViewHolder cellViewHolder = new CastViewHolder(cell);
         return cellViewHolder;
     }
-    public void bindView(CastViewHolder holder, final int position) {
+    public void bindView(final CastViewHolder holder, final int position) {
 
         holder.nameText.setText(casts.get(position).getName());
         holder.characterText.setText(casts.get(position).getCharacter());
@@ -64,10 +110,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after a list update without being bound again, so the position
+                // is read from the holder at click time instead of the one it was bound with.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Fragment actorFragment = new ActorFragment();
                 Bundle bundle = new Bundle();
                 // The actor screen reads the id under the key "person_id".
-                bundle.putInt("person_id",casts.get(position).getId());
+                bundle.putInt("person_id",casts.get(adapterPosition).getId());
                 actorFragment.setArguments(bundle);
 
                 // Needs context to be a FragmentActivity, or this cast throws ClassCastException.
@@ -111,4 +163,8 @@
     public int getItemCount() {
         return this.casts.size();
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
